Writing a StaticLink to a Parcel can crash if its live detail is cleared at the same moment. liveDetail is mutable, and writeToParcel looks at it once to decide the presence flag and again to write the contents. If another thread sets it to null in between, the flag already promises contents and the write fails with a NullPointerException. Each optional nested object should be parcelled from one consistent value, with its flag and contents always agreeing. The flag rule should be stated once for writing and once for reading. The parcel layout must stay exactly as it is.

The weak point is liveDetail in writeToParcel. The method compares the property with null, writes a presence flag, and then evaluates liveDetail!! to write the contents. Those are two separate reads of a var, and nothing ties them to the same value. The comment beside the !! explains why the compiler insists on it, but the operator only silences the compile error and leaves the race in place.

The failing sequence is short. One thread enters writeToParcel while liveDetail holds an object, so the null check takes the else branch and the parcel receives a 1. Another thread then assigns null to liveDetail. The first thread evaluates liveDetail!!, finds null and throws a NullPointerException, with a flag in the parcel that has no contents behind it.

The other interleavings are less harmful. If liveDetail goes from null to an object after the check, the present code has already chosen the branch that writes 0, and the result is a valid parcel without a live detail. If one object replaces another, the flag is 1 and the contents are those of the newer object, which is also readable. Only clearing the property breaks the write, but that is an ordinary assignment that the class openly permits.

I know that callers obtain links from a parser through getNextStaticLink, so a link is probably an object that several parts of the program hold at once. Whether any of them clears liveDetail off the main thread still has to be checked. I don't need that answer to justify the fix, because the property is public and mutable, and writeToParcel should cope with what the class allows.

The cure is to read liveDetail exactly once per write and to derive both the flag and the contents from that one value. The smallest form is a local val just before the null check, which would also let the compiler smart cast and make the !! unnecessary. That would be correct, but it would leave six hand-expanded copies of the flag rule for nested objects around it, and the same slip would return as soon as another detail field became a var.

I prefer to put the rule in one private function, writeOptional, which takes the Parcel, a nullable Parcelable and the flags. Kotlin evaluates the argument before the call, so the function works on a parameter that no other thread can reassign. The null check on that parameter smart casts, and the contents are written without any !!. All seven nested objects, from linkAnimation to h5Detail, then follow the same path, and none of them depends on whether its property is a val.

The reading side needs the counterpart for the same reason. createFromParcel repeats the flag test inline for each nested object, so the layout would still be spelled out seven times there while the writer states it once. A generic readOptional, which takes a Parcel and a Parcelable.Creator, returns null for a flag of 0 and otherwise lets the creator read the contents. With the two functions side by side in the companion object, a maintainer can check in one place that they agree. This half changes no result; it keeps the pair matched.

Android has writeTypedObject and readTypedObject on Parcel for this purpose, and they would be the obvious alternative. They only exist from API level 23, and I would have to check the minimum SDK of the app before relying on them. Two small private functions avoid that question and keep the flag values explicit. A lock around writeToParcel is no better, because the setter of liveDetail would have to take the same lock. Turning liveDetail into a val would break any code that assigns it.

Take a link whose liveDetail is an object A, with all the other detail fields null. With no interference, the present lines write 0 for normalDetail, 0 for videoDetail, 1 followed by the contents of A, and then 0 three times for studyReportDetail, zegoLiveDetail and h5Detail. The new lines write exactly the same sequence, because writeOptional uses the same 0 and 1 and calls the same writeToParcel with the same flags.

Now let another thread clear liveDetail just after its flag has been written. The present lines have emitted 0, 0, 1 for the first three details and then throw at liveDetail!!. Under the new lines A has already been passed as the value argument, so the output is 0, 0, 1, the contents of A, then 0, 0, 0. If the clearing happens before the argument is evaluated, the third flag is 0 and the parcel describes a link without a live detail. Both outcomes are complete and readable.

The order of the fields must not move, since reader and writer only agree by position. The calls therefore stay in the sequence normalDetail, videoDetail, liveDetail, studyReportDetail, zegoLiveDetail, h5Detail, and the comment about h5Detail coming last remains true. On the reading side the constructor arguments are still evaluated left to right, so each readOptional call consumes its flag and contents before the next argument starts. VideoDetail and StudyReportDetail keep using parcelableCreator, while the others pass their own CREATOR.

I leave sort out of the new functions. It is an Int and not a Parcelable, so it would need its own variant, and as a val it has no second value to race with. The guarantee also has a limit: writeOptional fixes which LiveDetail is written, but it does not freeze fields inside that object. If LiveDetail is itself mutable, its own writeToParcel has to deal with that. I also don't mark the property as volatile, because a slightly older reference still gives a consistent parcel, and consistency is what is missing here.

The class comment already warns that direction and liveDetail can change after construction, so it is the right place to record the new guarantee. I add that writeToParcel reads liveDetail once, which should discourage anyone from reintroducing a separate check in front of the call. The old remark about the !! goes away together with the operator it explains.

A test should pin the race without relying on thread timing. With a mocked Parcel and a link whose ints and flags are all 0 apart from the one for liveDetail, the mock can clear liveDetail when writeInt receives 1; the present code then throws, while the new code must still call writeToParcel on the original object. A second test should round-trip a link with every nested object set and another with all of them null, each followed by a marker int that must be read back intact. That marker would expose any disagreement between writeOptional and readOptional about how much of the parcel a field occupies.

@@ -15,7 +15,8 @@
 /**
  * sort and the six detail fields have no defaults, so every caller must pass them. direction and
  * liveDetail are var and can change after construction, which also changes equals and hashCode of
- * this data class.
+ * this data class. writeToParcel reads liveDetail only once, so clearing or replacing it from another
+ * thread cannot separate its presence flag from its contents.
  */
 data class StaticLink(
     //id
@@ -99,23 +100,43 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LinkAnimation.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, LinkAnimation.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else NormalDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<VideoDetail>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LiveDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<StudyReportDetail>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else ZegoLiveDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else H5Detail.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, NormalDetail.CREATOR),
+                readOptional(parcel, parcelableCreator<VideoDetail>()),
+                readOptional(parcel, LiveDetail.CREATOR),
+                readOptional(parcel, parcelableCreator<StudyReportDetail>()),
+                readOptional(parcel, ZegoLiveDetail.CREATOR),
+                readOptional(parcel, H5Detail.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<StaticLink?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the contents of value.
+         * Both come from the same parameter, so they agree even if the property it was read from
+         * changes during the call.
+         */
+        private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for a flag of 0, otherwise the object that creator
+         * builds from the contents.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
     }
 
@@ -134,12 +155,7 @@
         out.writeInt(if (showComment) 1 else 0)
         out.writeString(showCommentStepId)
 
-        if (linkAnimation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            linkAnimation.writeToParcel(out, flags)
-        }
+        writeOptional(out, linkAnimation, flags)
 
         out.writeInt(direction)
         out.writeInt(version)
@@ -151,50 +167,16 @@
             out.writeInt(sort)
         }
 
-        if (normalDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            normalDetail.writeToParcel(out, flags)
-        }
-
-        if (videoDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            videoDetail.writeToParcel(out, flags)
-        }
-
-        if (liveDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // liveDetail is a var, so the null check does not smart cast it, and the !! is needed
-            // here.
-            liveDetail!!.writeToParcel(out, flags)
-        }
-
-        if (studyReportDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            studyReportDetail.writeToParcel(out, flags)
-        }
-
-        if (zegoLiveDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            zegoLiveDetail.writeToParcel(out, flags)
-        }
+        writeOptional(out, normalDetail, flags)
+        writeOptional(out, videoDetail, flags)
+        // liveDetail is a var, so it is read only here, as an argument; a separate null check in
+        // front of this call could see a different value.
+        writeOptional(out, liveDetail, flags)
+        writeOptional(out, studyReportDetail, flags)
+        writeOptional(out, zegoLiveDetail, flags)
 
         // h5Detail comes last in both this method and createFromParcel; a new field must be added
         // at the same position in each.
-        if (h5Detail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            h5Detail.writeToParcel(out, flags)
-        }
+        writeOptional(out, h5Detail, flags)
     }
 }
